The supply list crashes or shows broken payment terms when the server leaves fields out. A row whose payment method or pay type code is missing throws while binding and takes the screen down. A row with the right code but no day count reads "label/null天". A row whose code has no label reads "null/30天". Every row should still bind. The day count should appear only when the item has one. A missing label should not show up as the word "null". Rows with complete data must look exactly as they do now.

The bind method builds two payment-term texts from codes. For the payment method it calls getPayMentod().equals("116"). If that matches, it shows the label from getPayMethodMap() followed by "/", the account period and "天". Otherwise it shows the label alone. The pay type works the same way. A code of "156" or "180" gets the label plus "/", getPayTypeNum() and "天", and any other code gets the label alone. The comment above the first block already admits that getPayMentod() must be non-null or equals throws. So a single item without a payment method code throws a NullPointerException inside OnBindViewHolder. The same holds for a missing pay type code. In a RecyclerView that ends the whole screen, not just one row.

The two "days" branches also join the pieces with plain string concatenation. In Java that turns a null reference into the four letters "null". Suppose an item has method code "116" but no account period. Today that gives "月结/null天" for a label of 月结. Suppose the period is 30 but the code has no entry in the map. Today that gives "null/30天". The label-only branches do not have this problem. They hand the map result straight to setText, and a TextView shows a null text as empty. So the same missing label shows as empty on one row and as "null/…" on the next, depending only on which code the item carries.

I want the row to bind whatever the server sends. When the data is complete the output must not change: "月结" with period 30 must still read "月结/30天". When a piece is missing, the text should just get shorter. A missing period drops the "/N天" suffix. A missing label leaves the day count without a leading slash. A missing code is handled like any code without a period: there is no lookup, and the field stays empty.

For the comparisons I turn them around so the literal comes first. Writing "116".equals(payMethod) returns false for null instead of throwing, and it does not change the result for any non-null value. The same goes for "156" and "180". I also pull the three codes into named constants next to the baseDataBean field. Each one is spelled once, the pay-method branch and the pay-type branch can be read side by side, and a reader sees that these are the codes with a day count rather than magic strings buried in a condition. The constants are private, so nothing outside the adapter can depend on them.

I also read the item once into a local before these two blocks, and the two codes into their own locals. Today the code calls mObjects.get(position) nine times just to build these two texts. With locals, the null check and the comparison clearly act on the same value. I leave the rest of the bind alone. The supply number, times, names, inventory and price still read mObjects by position, as the class comment describes. Changing those is not part of this fix.

When a code is null I skip the map lookup and use null as the label. I do not know which map class the base data uses. A HashMap or a Gson tree map gives null for a null key, but some maps throw on it. The guard costs nothing and takes that doubt away. In the label-only branches the value passed to setText is then null or the map value, just as today, so a TextView still shows either the label or nothing.

The joining of label and days goes into one private helper that both days branches call. Two copies of the same null handling would drift apart. The helper takes its label and day count as Object. I do not want to depend here on the exact value type of the maps, or on whether getAccountPeriod and getPayTypeNum return strings or numbers. String.valueOf works for all of them, and both values only end up in a string anyway. A null label becomes the empty string. A day count that is null, or whose text trims to empty, leaves the label alone. When both are present the result is label + "/" + days + "天", exactly what the concatenation produces today.

I considered keeping the "label/N天" shape even when the label is missing, which would show "/30天". A stray slash at the start of a status chip looks like a rendering fault, though, and the day count on its own still tells the user something. So a missing label with period 30 gives "30天". If both are missing the result is empty. That matches how a label-only row with no map entry already looks.

A period of 0, or any other real value, is still shown. The helper only drops the suffix when there is no value or its text is blank. It makes no judgement on the number itself, so "月结/0天" stays as it is today. A whitespace-only period counts as missing, because "月结/ 天" is no better than "月结/null天".

Two comments become wrong and need mending. The one saying getPayMentod() must be non-null goes away. In its place comes a short note that a missing code simply leaves the label lookup out, with the existing "L/30天" example kept and a line added for the missing-period case. The class comment at the top describes how codes become labels. I add that a missing code, label or day count shortens or empties that text instead of failing the bind. The field comment on baseDataBean, which says the maps must be there before the first row is shown, stays true, so I leave it as it is.

Nothing the activity relies on changes. The constructor still takes the context, the list, the base data and the listener, and the activity still builds the adapter with context, goodList, baseDataBean and its click listener. OnCreateViewHolder, the holder bindings, the button labels, the hidden views and the click listeners are all untouched.

Some worked examples. Method code "116", label 月结, period 30: today "月结/30天", afterwards "月结/30天". Method code "116" with a null period: today "月结/null天", afterwards "月结". Method code null: today a NullPointerException from equals; afterwards dealer status B is set to null and shows empty, and binding goes on to the pay type. Pay type "180" with no map entry and pay-type number 15: today "null/15天", afterwards "15天". Pay type "200", label 现款: "现款" both before and after.

A test should pin these cases down on dealer status B and C. It should use a fake item with a null payment method code, a null pay type code, code "116" with and without a period, and "156" and "180" with a missing label. It should also check that a complete item still gives the exact "label/N天" text, and that a code outside the three special ones still shows its label alone. A blank-period case should show that whitespace is treated as missing. A period of 0 should confirm that real values are kept.

@@ -2,7 +2,8 @@
  * Shows a list of supply entries: each item gets an inflated item_has_bean_on row, a ViewHolder
  * that ButterKnife fills with that row's views, and text taken from the item's ResponseParamsBean.
  * Payment method, pay type and logistics type arrive as codes and become labels through the maps
- * in the BaseDataBean passed to the constructor. Each bind also hides the shop status and three of
+ * in the BaseDataBean passed to the constructor; a missing code, label or day count shortens or
+ * empties that text instead of failing the bind. Each bind also hides the shop status and three of
  * the buttons, and routes the edit, take-down and share buttons to the listener through
  * getOnClickListener(position). The item list lives in the base class as mObjects and is read
  * again by position for every field.
@@ -43,6 +44,15 @@
      * is shown.
      */
     private BaseDataBean.ResponseParamBean baseDataBean;
+    /**
+     * Payment method code whose label is followed by the account period in days.
+     */
+    private static final String PAY_METHOD_WITH_PERIOD = "116";
+    /**
+     * Pay type codes whose label is followed by the pay-type number in days.
+     */
+    private static final String PAY_TYPE_WITH_DAYS_FIRST = "156";
+    private static final String PAY_TYPE_WITH_DAYS_SECOND = "180";
 
     public SearchViewResultAdapter(Context context, List<SellerPublishSupplyBean.ResponseParamsBean> objects, BaseDataBean.ResponseParamBean baseDataBean, OnClickListener listener) {
         super(context, objects, listener);
@@ -63,19 +73,23 @@
         super.OnBindViewHolder(holder, position);
         // This cast cannot fail, because OnCreateViewHolder above creates no other holder type.
         SearchViewResultAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        // getPayMentod() must be non-null here, or equals throws. Only method code "116" gets its
-        // account period added; for example a label L with period 30 shows as "L/30天".
-        if (mObjects.get(position).getPayMentod().equals("116")) {
-            viewHolder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()) + "/" + mObjects.get(position).getAccountPeriod() + "天");
+        SellerPublishSupplyBean.ResponseParamsBean item = mObjects.get(position);
+        // A missing payment method code skips the label lookup and leaves the field empty. Only
+        // method code "116" gets its account period added; for example a label L with period 30
+        // shows as "L/30天", and with no period just "L".
+        String payMethod = item.getPayMentod();
+        if (PAY_METHOD_WITH_PERIOD.equals(payMethod)) {
+            viewHolder.itemHasbeanonDealerStatusB.setText(formatWithDays(baseDataBean.getPayMethodMap().get(payMethod), item.getAccountPeriod()));
         } else {
-            viewHolder.itemHasbeanonDealerStatusB.setText(baseDataBean.getPayMethodMap().get(mObjects.get(position).getPayMentod()));
+            viewHolder.itemHasbeanonDealerStatusB.setText(payMethod == null ? null : baseDataBean.getPayMethodMap().get(payMethod));
         }
         // Pay types "156" and "180" both get the pay-type number added as days, in the same
-        // "label/N天" form; any other code shows its label alone.
-        if (mObjects.get(position).getPayType().equals("156") || mObjects.get(position).getPayType().equals("180")) {
-            viewHolder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()) + "/" + mObjects.get(position).getPayTypeNum() + "天");
+        // "label/N天" form; any other code, or a missing one, shows its label alone.
+        String payType = item.getPayType();
+        if (PAY_TYPE_WITH_DAYS_FIRST.equals(payType) || PAY_TYPE_WITH_DAYS_SECOND.equals(payType)) {
+            viewHolder.itemHasbeanonDealerStatusC.setText(formatWithDays(baseDataBean.getPayTypeMap().get(payType), item.getPayTypeNum()));
         } else {
-            viewHolder.itemHasbeanonDealerStatusC.setText(baseDataBean.getPayTypeMap().get(mObjects.get(position).getPayType()));
+            viewHolder.itemHasbeanonDealerStatusC.setText(payType == null ? null : baseDataBean.getPayTypeMap().get(payType));
         }
         // With no supply number the row still shows the "供应号:" prefix, just with nothing after it.
         viewHolder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getSupplyNo()) ? "供应号:" : "供应号:" + mObjects.get(position).getSupplyNo());
@@ -108,6 +122,27 @@
         viewHolder.itemHasbeanonUnBeanOn.setOnClickListener(getOnClickListener(position));
         viewHolder.itemHasbeanonOffer.setOnClickListener(getOnClickListener(position));
 
+    }
+
+    /**
+     * Builds the "label/N天" text for payment terms. The day count is added only when the item
+     * carries one, so a missing period shows the label alone instead of "label/null天". A missing
+     * label shows nothing in its place: "N天" without the slash, or an empty string when the day
+     * count is missing too.
+     */
+    private String formatWithDays(Object label, Object days) {
+        String text = label == null ? "" : String.valueOf(label);
+        if (days == null) {
+            return text;
+        }
+        String dayText = String.valueOf(days).trim();
+        if (TextUtils.isEmpty(dayText)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return dayText + "天";
+        }
+        return text + "/" + dayText + "天";
     }
 
     /**
